The accusation records fail silently. A sync from the server can stop partway through a bad row, or fail outright, or be skipped because the network is down, and nothing records why. Accusations that are kept only in memory because no database is open leave no sign either, and neither does a failed cancel. On a device this is impossible to diagnose: the sync time simply never advances, or the local table drifts from memory. We want the Android log to show what happens at start-up, during sync and on each store update. Results, stored data and the sync protocol must not change.

This class keeps two copies of the same set of (user, data) accusation pairs: an in-memory set reached through `IgoApp.getInstance().getInterestingAccusationInfo()` and the local table `tbl_interesting_accusation`. Start-up goes through `init`, which creates the table if it is missing and then loads it. `addAccusation` and `cancelAccusation` touch both stores. `syncFromServer` replays server rows through `addAccusation` and only then calls `UserUtils.updateInterestingAccusationSyncTime()`. The login flow calls `syncFromServer` with the new user id and the stored sync time. An action class calls `addAccusation`, and the application calls `init`.

Every failure path in this class is silent. `onSucceeded` wraps its parsing in a `catch (Exception e)` whose body is empty. Its own comment admits that a malformed row stops the loop before the sync time is updated. `onFailed` and `onNetworkDisconnected` have empty bodies. `cancelAccusation` swallows any exception. `init` carries on when `getDB()` returns null and loads nothing. `addAccusation` updates memory and skips the insert when there is no database. Each of these is a deliberate choice and I keep the behaviour. But a device that never advances its accusation sync time, or one whose table disagrees with memory after a restart, gives no hint of which branch was taken.

So this is a logging change: record in the Android log the branches that now vanish. `android.util.Log` is the natural tool. It belongs to the same platform SDK the class already imports `ContentValues` and `SQLiteDatabase` from, so one import is enough. I add a private `TAG` constant beside the table name so every message can be filtered the same way. Logging must not alter control flow. No new throws, no early returns, and the sync time must advance or not advance in exactly the same cases as now.

At start-up I want two facts: whether the table had to be created, and how many pairs reached memory. In `init` I log at info level just before `createAccusationTable()` runs. I add an else branch to the `db != null` test that warns when no database is open, because that means no accusations will be restored at all. The comment above that test still holds, since loading still runs and still does nothing without a database. In `loadAccusationTable` I count the records added and the null records skipped, then write one debug line after the loop. If the table holds three rows and one comes back null, the line reads "Loaded 2 accusation(s) from tbl_interesting_accusation, skipped 1 empty record(s)". If `selectAll` returns null or an empty list, both counts are zero. That is still worth logging, because it separates "the table is empty" from "loading never ran".

The sync path matters most. Today, if row 4 of a response lacks its `cells.AccusationId` object, fastjson's `getJSONObject` returns null for the missing key. Dereferencing it throws a NullPointerException into the empty catch. Rows 0 to 3 are already applied, rows from 4 on are not, and the sync time stays put. Nothing says so. With the change, I keep a local index `current` that starts at -1 and is set to `i` at the top of each iteration. The catch then logs an error that names the position and passes the exception, so the stack trace comes along. For the example the message reads "syncFromServer failed at row 4, sync time not updated".

The index starting at -1 needs care. If `resp` itself is null, or `getJSONObject("data")` throws, the failure comes before any row. "Row -1" would mislead, so in that case the message says "before reading rows".

I also count the rows actually passed to `addAccusation` and log the count just before the sync time is updated. A response with two well-formed rows then logs "syncFromServer: applied 2 accusation(s)" and then advances the time, as it does today. The class comment notes that the time advances even with no rows. A missing `data` object is the quietest case of that: it counts as a successful sync that applied nothing. I add an else branch that warns about it without changing the outcome, because that is exactly the kind of server response someone would want to notice.

The in-code comment above the parsing says a malformed row "throws into the empty catch". Once the catch logs, that is false, so I reword it to say the catch logs the failing row and still stops before the sync time is updated.

`onFailed` gets a warning with `errorCode` and `message`. `onNetworkDisconnected` gets a warning with the `NetUtils.NetState` concatenated into the text. I am relying on its string form being readable, which is probably true for an enum. The comment above those two callbacks says failure and disconnect leave both stores and the sync time untouched. That is still true, so I only add that they are now logged.

I considered logging the user id inside the callback. The anonymous class would then capture the `userId` parameter, and on the older Java level Android code often targets that means marking it `final`. That is harmless, but it is an extra signature touch I would rather avoid. Instead I log one debug line before the request goes out, naming `userId` and `startTime`. A failure message that follows in the log can be tied back to it by order. The request parameters and URL stay exactly the same.

In `addAccusation` the only hidden branch is the missing database, so I add an else to the `db != null` test. It warns that the pair is kept in memory only and names both ids. The comment above the memory update already describes this, and it stays accurate. I do not log every successful insert. A sync can replay many rows, and the per-sync count already covers that volume. I also leave the delete-then-insert order alone, since it is what keeps repeated adds down to a single entry.

`cancelAccusation` keeps its try and catch, because `addAccusation` calls it first and must not be broken by it. The catch now logs at warning level with the pair and the exception. A warning suits it better than an error, because the swallow is intentional.

Testing this is mostly a matter of checking that nothing else moved. Robolectric can capture `Log` output through its shadow. A test should feed `onSucceeded` a response whose second row lacks `AccusationId`. It should then assert that the first pair is in memory, the second is not, the sync time was not updated, and an error naming row 1 was logged. A response with an empty `rows` array should still update the sync time and log a count of zero. A null `data` object should also update the time and log the warning. `addAccusation` with no database should leave the pair in memory and emit the warning. None of these expectations changes what callers receive, since every public method keeps its signature and its void result.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,8 @@
 
 public class InterestingAccusationUtils {
 
+	private static final String TAG = "InterestingAccusation";
+
 	private static String S_ACCUSATION_TABLE = "tbl_interesting_accusation";
 
 	public static void init() {
@@ -32,8 +35,12 @@
 		// touching memory.
 		if (db != null) {
 			if (!DbHelper.hasTable(db, S_ACCUSATION_TABLE)) {
+				Log.i(TAG, "Table " + S_ACCUSATION_TABLE + " missing, creating it");
 				createAccusationTable();
 			}
+		} else {
+			Log.w(TAG, "init: no database open, accusations will not be loaded from "
+					+ S_ACCUSATION_TABLE);
 		}
 		loadAccusationTable();
 	}
@@ -51,15 +58,22 @@
 		if (db != null) {
 			List<DbHelper.Record> records = DbHelper.selectAll(db, S_ACCUSATION_TABLE, new String[] {
 					"userid", "dataid" }, null);
+			int loaded = 0;
+			int skipped = 0;
 			if (records != null && records.size() > 0) {
 				for (int i = 0; i < records.size(); i++) {
 					DbHelper.Record r = records.get(i);
 					if (r != null) {
 						IgoApp.getInstance().getInterestingAccusationInfo()
 								.add(r.getString(0), r.getString(1));
+						loaded++;
+					} else {
+						skipped++;
 					}
 				}
 			}
+			Log.d(TAG, "Loaded " + loaded + " accusation(s) from " + S_ACCUSATION_TABLE
+					+ ", skipped " + skipped + " empty record(s)");
 		}
 	}
 
@@ -67,20 +81,27 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 		params.put("startTime", startTime);
+		Log.d(TAG, "syncFromServer: requesting accusations for user " + userId + " since "
+				+ startTime);
 		HttpUtils.getJSONObject(IgoApp.getContext(), AppUrls.getInterestingAccusationSyncUrl(),
 				params, new HttpUtils.HttpJSONObjectCallback() {
 
 					@Override
 					public void onSucceeded(JSONObject resp) {
+						// Index of the row being handled, kept so a malformed row can be reported.
+						int current = -1;
 						try {
 							// Each row is read from data.rows[i].cells, taking UserId.value and
-							// AccusationId.value. Any malformed row throws into the empty catch,
-							// which stops the loop before the sync time is updated.
+							// AccusationId.value. Any malformed row throws into the catch, which
+							// logs the failing row and stops the loop before the sync time is
+							// updated.
 							JSONObject data = resp.getJSONObject("data");
+							int applied = 0;
 							if (data != null) {
 								JSONArray rows = data.getJSONArray("rows");
 								if (rows != null && rows.size() > 0) {
 									for (int i = 0; i < rows.size(); i++) {
+										current = i;
 										JSONObject row = rows.getJSONObject(i);
 										JSONObject cells = row.getJSONObject("cells");
 										String uId = cells.getJSONObject("UserId").getString(
@@ -91,25 +112,32 @@
 												+ cells.getJSONObject("AccusationId").getLong(
 														"value");
 										addAccusation(uId, dataId);
+										applied++;
 									}
 								}
+							} else {
+								Log.w(TAG, "syncFromServer: response has no data object");
 							}
 							// Runs even when the response has no rows, marking the sync as done.
+							Log.d(TAG, "syncFromServer: applied " + applied + " accusation(s)");
 							UserUtils.updateInterestingAccusationSyncTime();
 						} catch (Exception e) {
-
+							String where = current < 0 ? "before reading rows" : "at row " + current;
+							Log.e(TAG, "syncFromServer failed " + where + ", sync time not updated", e);
 						}
 					}
 
-					// Failure and disconnect leave both stores and the sync time untouched.
+					// Failure and disconnect leave both stores and the sync time untouched; they are
+					// only logged.
 					@Override
 					public void onFailed(String errorCode, String message) {
-
+						Log.w(TAG, "syncFromServer failed: code=" + errorCode + ", message=" + message
+								+ "; sync time not updated");
 					}
 
 					@Override
 					public void onNetworkDisconnected(NetUtils.NetState state) {
-
+						Log.w(TAG, "syncFromServer skipped, network state " + state);
 					}
 				});
 	}
@@ -126,6 +154,9 @@
 			values.put("userid", userId);
 			values.put("dataid", dataId);
 			DbHelper.insert(db, S_ACCUSATION_TABLE, values, true);
+		} else {
+			Log.w(TAG, "addAccusation: no database open, " + userId + "/" + dataId
+					+ " kept in memory only");
 		}
 	}
 
@@ -138,7 +169,7 @@
 						userId, dataId });
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "cancelAccusation failed for " + userId + "/" + dataId, e);
 		}
 	}
 }
